The equality and hash logic of the live TV overlay catalog is harder to read than it needs to be. The hash keeps seven numbered temporaries and a nested expression in which the first multiplication sits apart from the rest. The equality check wraps one boolean in an if that returns true or false. Adding a catalog field later means touching many spots and recounting parentheses. Both methods should say the same thing plainly and return exactly the values they return today.

Today `hashCode` first reads every field into a numbered local, `hashCode` through `hashCode7` plus `z` for the flag. It then folds them in one expression with six levels of parentheses. The first step is also split: `categories.hashCode() * 31` is computed up front, and `hashCode2` is added inside the innermost parenthesis. The arithmetic is correct. But to check that each field is multiplied by 31 the right number of times, a reader has to count brackets by hand. `equals` has the same kind of noise. The whole comparison is one `&&` chain inside an `if`, followed by `return true` and then `return false`, and the chain runs past a hundred columns on one line.

The plan is a running accumulator. It starts at `categories.hashCode()`, and for each later field it becomes `result * 31 + field.hashCode()`. The flag comes last and contributes 1231 or 1237. This is the same fold, written one field per line, so adding or reordering a catalog field is a one-line change whose effect is obvious. I considered `java.util.Objects.hash`, but it seeds the fold with 1 instead of starting from the first field. That would shift every hash value, and it would also box the boolean. Since the goal is a pure restructuring, the exact formula stays. In `equals` I return the chain directly and break it one field per line, keeping the `&&` order. The declaration-order comment therefore stays true: the first mismatch still short-circuits.

Semantics must not drift. `channelNumbers` is still compared through `Intrinsics.areEqual`, so it stays null-safe in `equals`. Every collection's `hashCode()` is still called directly, as the field comment says, so a null collection throws in `hashCode` exactly as before. The callers only read the public fields. One of them takes the catalog out of `FavoritesStore.cachedCatalog`, and nothing about the fields or the constructor changes. Overflow behaves identically because int arithmetic wraps the same way in either form.

Two examples. First, every collection hashes to 0 and the flag is false. The old expression gives 1237, and so does the new one, since the accumulator is 0 until the flag adds 1237; the existing comment stays accurate. Second, `restrictedStreamIds` hashes to 2, everything else to 0, and the flag is true. Under the old lines that is (0 * 31 + 2) * 31 + 1231 = 1293. Under the new lines the accumulator is 0 through `adultCategoryIds`, becomes 2 at `restrictedStreamIds`, then 2 * 31 + 1231 = 1293.

A test should pin both methods against literal values. Build catalogs with empty collections and each flag value, and expect two hash codes that differ by 6 (1237 minus 1231), not 1237 and 1231 themselves, because an empty list hashes to 1. Build one with a single non-empty set and compute the expected number by hand. The test should also check that two catalogs differing only in `channelsByNumber` insertion order are still equal and share a hash code.

@@ -49,25 +49,28 @@
         }
         LiveTvOverlayCatalog liveTvOverlayCatalog = (LiveTvOverlayCatalog) obj;
         // Fields are compared in declaration order, and the first mismatch ends the check.
-        if (this.categories.equals(liveTvOverlayCatalog.categories) && this.channels.equals(liveTvOverlayCatalog.channels) && this.visibleChannels.equals(liveTvOverlayCatalog.visibleChannels) && Intrinsics.areEqual(this.channelNumbers, liveTvOverlayCatalog.channelNumbers) && this.channelsByNumber.equals(liveTvOverlayCatalog.channelsByNumber) && this.adultCategoryIds.equals(liveTvOverlayCatalog.adultCategoryIds) && this.restrictedStreamIds.equals(liveTvOverlayCatalog.restrictedStreamIds) && this.restrictionIndexReady == liveTvOverlayCatalog.restrictionIndexReady) {
-            return true;
-        }
-        return false;
+        return this.categories.equals(liveTvOverlayCatalog.categories)
+                && this.channels.equals(liveTvOverlayCatalog.channels)
+                && this.visibleChannels.equals(liveTvOverlayCatalog.visibleChannels)
+                && Intrinsics.areEqual(this.channelNumbers, liveTvOverlayCatalog.channelNumbers)
+                && this.channelsByNumber.equals(liveTvOverlayCatalog.channelsByNumber)
+                && this.adultCategoryIds.equals(liveTvOverlayCatalog.adultCategoryIds)
+                && this.restrictedStreamIds.equals(liveTvOverlayCatalog.restrictedStreamIds)
+                && this.restrictionIndexReady == liveTvOverlayCatalog.restrictionIndexReady;
     }
 
     public final int hashCode() {
-        int hashCode = this.categories.hashCode() * 31;
-        int hashCode2 = this.channels.hashCode();
-        int hashCode3 = this.visibleChannels.hashCode();
-        int hashCode4 = this.channelNumbers.hashCode();
-        int hashCode5 = this.channelsByNumber.hashCode();
-        int hashCode6 = this.adultCategoryIds.hashCode();
-        int hashCode7 = this.restrictedStreamIds.hashCode();
-        boolean z = this.restrictionIndexReady;
         // A 31-based fold over the fields in declaration order. The flag adds 1231 for true and
         // 1237 for false, as Boolean.hashCode does. For example, when every collection hashes to 0
         // and the flag is false, the result is 1237.
-        return ((((((hashCode + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + (z ? 1231 : 1237);
+        int result = this.categories.hashCode();
+        result = result * 31 + this.channels.hashCode();
+        result = result * 31 + this.visibleChannels.hashCode();
+        result = result * 31 + this.channelNumbers.hashCode();
+        result = result * 31 + this.channelsByNumber.hashCode();
+        result = result * 31 + this.adultCategoryIds.hashCode();
+        result = result * 31 + this.restrictedStreamIds.hashCode();
+        return result * 31 + (this.restrictionIndexReady ? 1231 : 1237);
     }
 
     public final String toString() {
